The toolbar can show only one right-hand menu item. Every call to addMenu wipes the menu container and puts a single text or image in its place, so a page that needs two actions, for example "share" next to "more", cannot have both. The container is a plain row that could hold several items. Pages should be able to add further text or image items after the main one, each with its own click handler, in the order they were added, and to empty the menu again. Appended items must follow the scroll tint like the main menu does. Today's addMenu behaviour must stay exactly as it is.

Today addMenu switches on "text" or "image" and hands off to addTextMenu or addImageMenu. Both call menuContainer.removeAllViews() and then add exactly one child. The text path does this after it has parsed the color. The image path does it at once and adds the image later, when Glide delivers it. The click listener always goes on menuContainer itself, not on the child. So the container holds at most one item, and one listener serves the whole area. Two fields, textMenu and imageMenu, remember the latest views so that applyThemeColor can tint them. imageMenu also acts as the identity token that lets a stale image load throw away its result.

The container is a LinearLayout, and each child is added with WRAP_CONTENT width and centered gravity, so the row could already lay out several items side by side. Nothing in the API allows it, though. Calling addMenu a second time replaces the first item. The existing usages rely on exactly that: an image followed by a text must leave only the text, and two images in a row must leave only the second. That replacing contract has to survive untouched.

So I want a second entry point that appends instead of replaces. I'll call it appendMenu and give it the same signature as addMenu, so the dispatch rules read the same: "text" shows url as the label, "image" loads url as a picture, any other type does nothing, and a null type throws from the String switch. I also want a clearMenus so a page can empty the row without adding anything. I looked at two alternatives. One is to give addMenu a flag. The other is to turn textMenu and imageMenu into lists and make addMenu append. The flag would add an overload that callers pass by position and misread. Turning addMenu into an append would break the replace behaviour its current users depend on. A separate method keeps the old contract and makes the intent obvious at the call site.

Appended items need their own click handling. With several items in the row, one listener on menuContainer cannot tell which item was tapped. Each appended view therefore gets the listener itself. The container listener that addMenu sets stays where it is. A tap on an appended child is consumed by that child, and a tap on the main item or the empty space still reaches the container listener as before.

To track appended views I keep a List<View> called appendedMenus, filled in order. The list does two jobs. applyThemeColor walks it, so appended items follow the initial and scrolled colors just like the main menu. It is also the identity check for appended images that are still loading: when the Glide callback fires, it only proceeds if its view is still in the list. Both replacing paths and clearMenus clear the list, so an in-flight appended image from before a replace or clear sees itself gone and returns. This mirrors the `image != imageMenu` check the main image already uses, so there is one idea rather than a new generation counter.

Ordering is the subtle part. In the present image path, the main image is added only when its load completes, and it is added at the end. If a page calls addMenu("image", u, …) and then appendMenu("text", "更多", "#333333", …) before the picture arrives, the text would land first and the main image would follow it. The main item should sit at the start, so the main image goes in at index 0. With only addMenu in use this changes nothing. When that callback passes its identity check, the container is always empty, because a later addMenu either cleared it and nulled imageMenu, or replaced imageMenu with a new image. Index 0 and the end are then the same slot. The text path already adds right after removeAllViews, so it is first anyway.

Appended images have the same problem among themselves: two loads can finish in either order. To keep insertion order, I add the appended ImageView to the container immediately, with visibility GONE, and make it VISIBLE when its drawable arrives. A failed load then leaves a GONE child that takes no space. That is the appended counterpart of the main image path leaving the container empty on failure.

Colors on appended items follow addTextMenu where they can. An appended text item parses its color with Color.parseColor before anything is added, so an unknown string throws and the row stays as it was. The main image path ignores its color argument entirely. For appended images I use the color as an initial tint when it is non-empty, because an item added mid-page would otherwise stay untinted until the next scroll event. I parse that tint before adding the view. That way a malformed color throws synchronously in appendMenu, not later inside the Glide callback where nobody can catch it. A later applyThemeColor overrides it, as it does for every other menu view.

Both replacing paths also need to drop appended items. They already call removeAllViews, which detaches the views. Next to each call I clear appendedMenus, so the tint loop no longer touches detached views and pending appended loads discard their results. In addTextMenu the clear sits after the parse, so a bad color leaves the whole row, appended items included, exactly as it was. That matches the existing comment about the old menu staying visible. addMenu's doc gains a sentence that either kind replaces every item, appended ones too.

clearMenus nulls textMenu and imageMenu, clears the list, removes all views and sets the container listener to null. Nulling imageMenu makes a pending main image fail its identity check, just as addTextMenu does. Dropping the container listener keeps a tap on the now-empty area from firing the old main action.

The two copies of the WRAP_CONTENT by MATCH_PARENT, centered LinearLayout params become one small helper, so appended items are guaranteed the same size and centering as the main item. In applyThemeColor the new loop tints ImageView items with TintUtils.tintImageView and sets the text color on TextView items. It parses the color per item, as the surrounding lines already do. An empty or null color still returns early, before the loop.

For examples: today, addMenu("text", "分享", "#333333", a) followed by addMenu("text", "更多", "#333333", b) leaves one child, "更多", with b on the container. With the new lines, addMenu("text", "分享", "#333333", a) followed by appendMenu("text", "更多", "#333333", b) leaves two children: "分享" at index 0 with a on the container, and "更多" at index 1 with b on itself. If addMenu is then called again, the row drops back to a single child and appendedMenus is empty. addMenu("image", u, null, a) followed by appendMenu("image", v, null, b) puts v's view in at once as GONE. Whenever u arrives, it goes in at index 0, in front of v.

A test should check that two appendMenu text calls give a child count of two in call order, that a following addMenu leaves exactly one, and that clearMenus leaves zero. It should also check that an appended image is present as GONE before its load completes, and that the existing image-then-text and image-twice sequences still end with a single child. The header comment also needs its "one right-hand menu" wording and its list of entry points updated.

@@ -1,12 +1,13 @@
 /*
- * Implements a toolbar row with a back icon, a title and one right-hand menu whose background,
+ * Implements a toolbar row with a back icon, a title and a right-hand menu row whose background,
  * opacity and tint follow a page's scroll position. Callers inflate it and then call setup, which
  * stores an initial and a scrolled color and places the title. They may then call addMenu to fill
- * the menu container with text or a remotely loaded image, and one of the padding methods to leave
- * room for the status bar. onScrollChanged recomputes opacity on each scroll, switches between the
+ * the menu container with text or a remotely loaded image, appendMenu to add further items after
+ * it, clearMenus to empty it again, and one of the padding methods to leave room for the status
+ * bar. onScrollChanged recomputes opacity on each scroll, switches between the
  * two stored colors when translucent and calls StatusBarUtil.setTranslate at the ends of the
  * range. applyThemeColor is the shared step that tints the back icon, the title and whichever menu
- * view exists.
+ * view exists, appended ones included.
  */
 package com.ralrotix.base.widge;
 
@@ -39,6 +40,9 @@
 import com.ralrotix.base.utils.StatusBarUtil;
 import com.ralrotix.base.utils.TintUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonNorToolbar extends RelativeLayout {
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_DARK    = 1;
@@ -86,9 +90,18 @@
     private ImageView imageMenu;
 
     /**
+     * Menu items added after the main menu by appendMenu, in the order they were appended. Each
+     * carries its own click listener. An appended image stays in this list while it loads, so its
+     * callback can tell whether a later addMenu or clearMenus has dropped it. applyThemeColor
+     * tints every view in it.
+     */
+    private final List<View> appendedMenus = new ArrayList<>();
+
+    /**
      * Dispatches on the menu kind. "text" shows url as the label, "image" loads url as a picture,
      * and any other value leaves the menu unchanged. A null type throws NullPointerException, as
-     * any String switch does.
+     * any String switch does. Either kind replaces every item in the container, appended ones
+     * included.
      */
     public void addMenu(String type, String url, String color, View.OnClickListener listener) {
         switch (type) {
@@ -103,11 +116,93 @@
         }
     }
 
+    /**
+     * Adds one more item at the right end of the menu container and keeps what is already there.
+     * type works as in addMenu: "text" shows url as the label, "image" loads url as a picture, and
+     * any other value adds nothing. A null type throws NullPointerException. Unlike addMenu, the
+     * listener goes on the item itself, so each item reacts to its own clicks. For "text", color
+     * must be parseable; for "image", a null or empty color leaves the picture untinted.
+     */
+    public void appendMenu(String type, String url, String color, View.OnClickListener listener) {
+        switch (type) {
+            case "text":
+                appendTextMenu(url, color, listener);
+                break;
+            case "image":
+                appendImageMenu(url, color, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes every menu item, the main one and the appended ones, together with the container's
+     * click listener. Images still loading for any of them discard their result.
+     */
+    public void clearMenus() {
+        if (menuContainer == null) {
+            return;
+        }
+        imageMenu = null;
+        textMenu = null;
+        appendedMenus.clear();
+        menuContainer.removeAllViews();
+        menuContainer.setOnClickListener(null);
+    }
+
+    private void appendTextMenu(String text, String color, View.OnClickListener listener) {
+        if (menuContainer == null) {
+            return;
+        }
+        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_web_tool_bar_text_layout, null);
+        item.setText(text);
+        // As in addTextMenu, an unknown color string throws before anything is added.
+        item.setTextColor(Color.parseColor(color));
+        item.setOnClickListener(listener);
+
+        appendedMenus.add(item);
+        menuContainer.addView(item, createMenuLayoutParams());
+    }
+
+    private void appendImageMenu(final String url, final String color, final View.OnClickListener listener) {
+        if (menuContainer == null) {
+            return;
+        }
+        // Parsed here so that a malformed color throws from appendMenu, not inside the callback.
+        final boolean hasTint = !TextUtils.isEmpty(color);
+        final int tint = hasTint ? Color.parseColor(color) : 0;
+
+        final ImageView item = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.common_web_tool_bar_img_layout, null);
+        item.setOnClickListener(listener);
+        // The item takes its slot at once so items keep the order they were appended in, but it
+        // stays out of layout until its picture arrives. A failed load leaves it GONE.
+        item.setVisibility(View.GONE);
+        appendedMenus.add(item);
+        menuContainer.addView(item, createMenuLayoutParams());
+
+        Glide.with(getContext()).asDrawable().load(url).into(new SimpleTarget<Drawable>(){
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // addMenu or clearMenus has dropped this item while it loaded.
+                if (!appendedMenus.contains(item)) {
+                    return;
+                }
+                item.setImageDrawable(resource);
+                if (hasTint) {
+                    TintUtils.tintImageView(item, tint);
+                }
+                item.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void addImageMenu(final String url, final String color, final View.OnClickListener listener) {
         if (menuContainer != null) {
             // The old menu disappears at once, but the new image is added only when Glide delivers
-            // it, so a failed load leaves the container empty.
+            // it, so a failed load leaves the container empty. Appended items go with it.
             menuContainer.removeAllViews();
+            appendedMenus.clear();
 
             // The view is inflated without a parent, so the layout's own root params are not
             // applied. The explicit LinearLayout params in the callback set its size and centering
@@ -126,11 +221,9 @@
                     // The click listener is swapped only here, so until the image arrives the
                     // container keeps any listener an earlier menu set.
                     menuContainer.setOnClickListener(listener);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.gravity = Gravity.CENTER;
-                    menuContainer.addView(image, lp);
+                    // Items appended while this image loaded already sit in the container, so the
+                    // main image goes in front of them.
+                    menuContainer.addView(image, 0, createMenuLayoutParams());
                 }
             });
         }
@@ -153,13 +246,22 @@
             imageMenu = null;
 
             menuContainer.removeAllViews();
+            appendedMenus.clear();
             menuContainer.setOnClickListener(listener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            menuContainer.addView(textMenu, lp);
-        }
+            menuContainer.addView(textMenu, createMenuLayoutParams());
+        }
+    }
+
+    /**
+     * Every menu item, main or appended, is as wide as its content, fills the bar's height and is
+     * centered in its slot.
+     */
+    private LinearLayout.LayoutParams createMenuLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
     @Override
@@ -365,6 +467,13 @@
         if (textMenu != null) {
             textMenu.setTextColor(Color.parseColor(color));
         }
+        for (View item : appendedMenus) {
+            if (item instanceof ImageView) {
+                TintUtils.tintImageView((ImageView) item, Color.parseColor(color));
+            } else if (item instanceof TextView) {
+                ((TextView) item).setTextColor(Color.parseColor(color));
+            }
+        }
     }
 
     public void setTitleVisible(boolean visible) {
